The creative tab's contents are written two ways at once: fifteen items each get their own add call, and the rest go through a loop that only accepts plain items. The split exists only because of the loop's declared type. Adding an item means first working out which half it belongs in. Please make the tab one uniform, ordered listing, with the same items shown in the same order.

Today the display-items lambda of ONGLET starts with fifteen separate sortie.m_246326_ calls, from LIVRE.get() to BARRE_DE_CHOCOLAT.get(). A for loop over List.of(...) then handles thirteen more, from DETREMPE to FOURNEE_BRULEE. The comment in the lambda gives the reason for the split: the loop variable is DeferredItem<Item>, so holders typed as BlockItem, EnfourneurItem, BaguetteItem, PlaqueItem or LivreItem cannot go into that list. The duplication comes from nothing but a declared type that is stricter than it needs to be. The loop body only calls o.get() and hands the result to sortie.m_246326_, which takes any item-like value, so it never uses the exact item class.

I want to widen the loop variable to DeferredItem<? extends Item> and give List.of an explicit type witness of that same type. Then all 28 holders can share one list in the order they are added today. The alternative in the current lines is to keep adding one-off m_246326_ calls and drop the loop. That makes the tab even longer and keeps the same decision for every new item. A third choice is to store the holders in a separate static list field. That would put the tab order far from the tab that uses it, so I prefer to keep the listing inline. List.of is declared with safe varargs, so a call with many arguments of a wildcard type raises no new warning. The current loop already passes thirteen arguments, so the varargs form is already in use.

Order is the one thing that must not move, because the tab shows items in the order they are added. Today LIVRE comes first, then the three furniture block items, CORNE, LAME, ENFOURNEUR, the bread dough and the three baguettes, then LAMINOIR_OBJET, PLAQUE_OBJET, ROULETTE and BARRE_DE_CHOCOLAT, and the thirteen plain items close the list. In the merged list LIVRE is still first, BARRE_DE_CHOCOLAT is still fifteenth and directly before DETREMPE, and FOURNEE_BRULEE is still last. The tab still holds 28 entries. For example, the block item TOUR_OBJET is added second today through its own call. In the merged list it is the second element, and the same o.get() call hands it to sortie.

The comment saying typed holders cannot join the list becomes false, so I replace it. The new comment says the wildcard lets them share the list. I keep the reminder that a new item field has to be added here by hand to appear in the tab. Nothing outside the lambda changes. Other classes still use the holders directly, for example FOURNEE.get() in EnfourneurItem or COUCHE_OBJET.get() in a rendering test, and none of those holders is renamed.

A test should open the mod's creative tab and check that it contains exactly the 28 items in the current order, with LIVRE first and FOURNEE_BRULEE last.

@@ -268,27 +268,14 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> BAGUETTE.get().m_7968_())
                     .m_257501_((parametres, sortie) -> {
-                        // Every item field of the class appears in this lambda, in this order; a
-                        // new item field must be added here by hand to show in the tab.
-                        sortie.m_246326_(LIVRE.get());
-                        sortie.m_246326_(TOUR_OBJET.get());
-                        sortie.m_246326_(COUCHE_OBJET.get());
-                        sortie.m_246326_(FOUR_OBJET.get());
-                        sortie.m_246326_(CORNE.get());
-                        sortie.m_246326_(LAME.get());
-                        sortie.m_246326_(ENFOURNEUR.get());
-                        sortie.m_246326_(PATE_A_PAIN.get());
-                        sortie.m_246326_(BAGUETTE_CRUE.get());
-                        sortie.m_246326_(BAGUETTE.get());
-                        sortie.m_246326_(BAGUETTE_BRULEE.get());
-                        sortie.m_246326_(LAMINOIR_OBJET.get());
-                        sortie.m_246326_(PLAQUE_OBJET.get());
-                        sortie.m_246326_(ROULETTE.get());
-                        sortie.m_246326_(BARRE_DE_CHOCOLAT.get());
-                        // The loop variable is DeferredItem<Item>, so the typed holders above
-                        // (BlockItem, EnfourneurItem, BaguetteItem, PlaqueItem, LivreItem) cannot
-                        // join this list.
-                        for (DeferredItem<Item> o : List.of(
+                        // Every item field of the class appears in this list, in this order; a
+                        // new item field must be added here by hand to show in the tab. The
+                        // wildcard lets the typed holders (BlockItem, EnfourneurItem,
+                        // BaguetteItem, PlaqueItem, LivreItem) share the list with the plain ones.
+                        for (DeferredItem<? extends Item> o : List.<DeferredItem<? extends Item>>of(
+                                LIVRE, TOUR_OBJET, COUCHE_OBJET, FOUR_OBJET, CORNE, LAME,
+                                ENFOURNEUR, PATE_A_PAIN, BAGUETTE_CRUE, BAGUETTE, BAGUETTE_BRULEE,
+                                LAMINOIR_OBJET, PLAQUE_OBJET, ROULETTE, BARRE_DE_CHOCOLAT,
                                 DETREMPE, PATE_FEUILLETEE, PATE_A_BRIOCHE, PATE_A_PAIN_BURGER,
                                 CROISSANT, CROISSANT_CHOCOLAT, CROISSANT_PISTACHE,
                                 CROISSANT_NOISETTE, PAIN_AU_CHOCOLAT, BRIOCHE, PAIN_BURGER,
